Jumping to a page from the page button is one way. The reader types a number, the view moves, and the page they came from is forgotten, so checking a reference on page 80 means remembering page 12 and typing it again. Let a long press on the page button go back to the page a jump left, step by step through several jumps, and have the page label show when there is somewhere to go back to. A change in the document's page count should forget those pages. With nothing to go back to, the button should behave as today.

The page button has one listener today, a click listener set in initPageChooseButton, and through the page dialog it ends in gotoPage. That method is a single call: it hands the page number and this view to jumpToPage. At that moment the page being left is still the current page, and nothing writes it down. Once the view has moved, the number is gone from everything this class holds for the button.

The label does not help either. updatePageIndicator formats the current page and the count and sets that as the text, so the old number is overwritten at the next refresh. In a long document the typical use of a page number box is a detour: look at a table or a note, then carry on reading. The way out is covered and the way back is left to the reader's memory.

I want the way back on the same button, since that is where the jump began. A click is taken, so a long press is the natural gesture. The platform offers a useful rule here: if the long click handler returns false, the press can still finish as an ordinary click. So with nothing to go back to I return false, and holding the button still ends in the normal click, as it does now.

One remembered page would be the smallest version, but it fails as soon as someone makes two jumps in a row: from 12 to 80, and from 80 on to 30. The second jump would overwrite 12 with 80. I keep a short trail instead, newest entry last, and each long press takes one step back along it. Twenty entries is plenty for following references, and when the trail is full the oldest entry gives way.

The recording belongs in gotoPage and not in jumpToPage. The return trip also needs jumpToPage, and if that method recorded, going back from 80 to 12 would put 80 on the trail and the next long press would bounce to 80 again. With the recording one level up, the return can call jumpToPage directly and the trail only shrinks. Any other code that uses gotoPage gets its starting page remembered too, which fits the meaning of the method. Jumps that go straight to jumpToPage stay off the trail.

Take page 12 of 120 with 80 typed. Under the present lines gotoPage(80) forwards to jumpToPage, the label changes from "12/120" to "80/120" once the refresh runs, and holding the button does nothing of its own. Under the new lines the trail holds 12, the label reads "← 12/120" at once and "← 80/120" after the refresh. A long press takes 12 off the trail, clears the arrow and calls jumpToPage(12, this).

Now the two-step case: 12 to 80, then 80 to 30. The trail is 12, 80. The first long press goes to 80 and the arrow stays, because 12 is still there. The second goes to 12 and the arrow disappears. A third finds the trail empty and returns false, so the press can end as a click.

Some entries are not worth keeping. If the typed page equals the current one, no page is left behind, so nothing is recorded. If the newest entry already equals the starting page, for instance because the reader scrolled back to 12 by hand and jumped again from there, a second 12 would only cost a wasted press. A starting page below 1 means the position could not be read, and that is not a place to return to.

The same care applies on the way back. After the jump from 12 to 80 the reader may scroll to 12 unaided, and then a return to 12 would look like a dead button. So taking a page off the trail skips entries equal to the current page and goes on to the next older one. If none is left, the handler returns false. I considered dropping such entries during the refresh instead, but a refresh may run before the jump has landed, while the view is still on 12, and it would then throw away the entry just made.

Page numbers are only meaningful while the document keeps its shape. The refresh runnable already compares lastCount with the current count, so that is the place to notice a change. When lastCount is not 0 and differs from the new count, say 120 against 119, I clear the trail before the listeners are notified, so the label they write has no arrow. The test against 0 matters because the runnable's fields start at 0 and the first run is no change. Reordering pages without changing the count goes undetected; I accept that, since the result is a wrong page and not a failure.

Updates can pause while the indicator is hidden, so a stale entry may survive until the next refresh. For that gap the return step also ignores any entry above the current page count. If the position cannot be read at all when the long press arrives, I leave the trail as it is and return false, so a momentary lack of a read manager does not wipe it.

The label needs a little more than before. The runnable only notifies when page or count differ from the last run, so a change in the trail alone would not reach the text. I therefore store the last page and count passed to updatePageIndicator and redraw from them whenever the trail changes. The stored count starts at -1, so nothing is drawn before the first real update, while a reported count of 0 is still written as it is today. With an empty trail the text is exactly the old "%d/%d" form. I use an arrow and not a word because a word would need a translated resource, and it points right in right-to-left layouts.

Two consequences are worth knowing. jumpToPage sends an analytics event on every call, as its comment says, so a return counts as a skip as well; that seems fair, since it is one. The trail also lives in the view, so it is probably lost when the attached view is swapped for another reading mode. The reflow view turns its indicator off anyway, so the gesture has no button there. Keeping the trail across views would mean tying it to a document, and I leave that out.

Tests should pin the trail first, as it is plain logic: 12 then 80 come back as 80 then 12; a jump to the same page records nothing; entries equal to the current page or above the count are skipped; the twenty-first entry pushes out the first. On the view, a long press with an empty trail must return false, the label must be "80/120" without entries and carry the arrow with them, and a count going from 120 to 119 must remove the arrow.

@@ -7,7 +7,9 @@
  * runnable reads the current page and page count and notifies every page indicator listener, which
  * includes this view while the indicator is shown. Button visibility follows AnnotationTaskQueue
  * and the codes passed to setDelay, and dispose undoes the viewport, navigator, read-manager and
- * theme registrations.
+ * theme registrations. Jumps made through gotoPage leave their starting page on a trail; a long
+ * press on the page button walks back along it, and an arrow in the button text shows that the
+ * trail has entries.
  */
 package cn.norvavio.pdf.viewer.reader.attached;
 
@@ -40,6 +42,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -79,6 +82,18 @@
     private boolean pageChooseButtonDropped;
 
     /**
+     * Pages that gotoPage jumped away from, used by the long press on the page button.
+     */
+    private final JumpTrail jumpTrail = new JumpTrail();
+
+    /**
+     * Last page and count passed to updatePageIndicator, kept so the button text can be redrawn
+     * when only the trail changes. The count is -1 until the first update.
+     */
+    private int shownPage;
+    private int shownCount = -1;
+
+    /**
      * 按钮动画使用的初始偏移量
      */
     private int pageInitializeOffsetY = -1;
@@ -222,6 +237,73 @@
                 EventLogger.getInstance().logReadingPageClick(45);
                 showPageChooseDialog();
             }
+        }
+    }
+
+    /**
+     * Goes back to the page that the last jump left. Returning false when there is nothing to go
+     * back to lets the press end as a normal click.
+     */
+    private class ReturnLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            return v.getVisibility() == VISIBLE && returnToLeftPage();
+        }
+    }
+
+    /**
+     * The 1-based pages that jumps started from, newest last. It holds numbers only, so it has to
+     * be cleared when the pages of the document change.
+     */
+    private static class JumpTrail {
+
+        /**
+         * When the trail is full, the oldest page gives way to the new one.
+         */
+        private static final int MAX_PAGES = 20;
+
+        private final ArrayDeque<Integer> pages = new ArrayDeque<>();
+
+        boolean isEmpty() {
+            return pages.isEmpty();
+        }
+
+        void clear() {
+            pages.clear();
+        }
+
+        /**
+         * Ignores an unknown starting page, a jump that stays on its page, and a starting page
+         * that is already the newest entry.
+         */
+        void record(int from, int to) {
+            if (from < 1 || from == to) {
+                return;
+            }
+            Integer newest = pages.peekLast();
+            if (newest != null && newest == from) {
+                return;
+            }
+            if (pages.size() == MAX_PAGES) {
+                pages.removeFirst();
+            }
+            pages.addLast(from);
+        }
+
+        /**
+         * Takes the newest page worth returning to off the trail, or returns 0 if there is none.
+         * Entries equal to the current page (the reader scrolled back unaided) or beyond the last
+         * page are dropped on the way.
+         */
+        int takeReturnPage(int currentPage, int pageCount) {
+            while (!pages.isEmpty()) {
+                int page = pages.removeLast();
+                if (page != currentPage && page <= pageCount) {
+                    return page;
+                }
+            }
+            return 0;
         }
     }
 
@@ -275,7 +357,7 @@
 
     /**
      * Remembers the last page and count it sent; both start at 0, so the first run notifies unless
-     * the document reports page 0 of 0.
+     * the document reports page 0 of 0. A later change of the count also clears the jump trail.
      */
     private final Runnable refreshRunnable = new Runnable() {
         int lastPage;
@@ -293,6 +375,11 @@
                     // same page leave the text alone.
                     if (lastCount != pageCount || lastPage != currentPage) {
 
+                        // With another page count, the numbers on the trail may name other pages.
+                        // Cleared before notifying, so the new button text has no arrow.
+                        if (lastCount != 0 && lastCount != pageCount) {
+                            jumpTrail.clear();
+                        }
                         lastPage = currentPage;
                         lastCount = pageCount;
                         for (PageIndicatorListener pageIndicatorListener : pageIndicatorListeners) {
@@ -369,6 +456,7 @@
         layoutParams.bottomMargin = DisplayUtil.dpToPxInt(getContext(), 31);
         layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         pageChooseButton.setOnClickListener(new DebouncedClickListenerExt());
+        pageChooseButton.setOnLongClickListener(new ReturnLongClickListener());
         addView(pageChooseButton, layoutParams);
         if (pageInitializeOffsetX > 0 || pageInitializeOffsetY > 0) {
             animateToVisibility(true, 0);
@@ -612,24 +700,79 @@
 
     @Override
     public void updatePageIndicator(int currentPage, int pageCount) {
-        if (pageChooseButton != null) {
-            // Formats with the default locale, e.g. page 3 of 120 shows "3/120".
-            pageChooseButton.setText(String.format(Locale.getDefault(), "%d/%d", currentPage, pageCount));
-        }
-    }
-
-    /**
-     * Hands this view to jumpToPage as the state listener for the jump.
+        shownPage = currentPage;
+        shownCount = pageCount;
+        renderPageText();
+    }
+
+    /**
+     * Writes the last reported page and count to the button, with an arrow in front while the jump
+     * trail has entries. Does nothing before the first updatePageIndicator call.
+     */
+    private void renderPageText() {
+        if (pageChooseButton == null || shownCount < 0) {
+            return;
+        }
+        // Formats with the default locale, e.g. page 3 of 120 shows "3/120".
+        String text = String.format(Locale.getDefault(), "%d/%d", shownPage, shownCount);
+        if (!jumpTrail.isEmpty()) {
+            // The arrow points to the start edge: left normally, right in right-to-left layouts.
+            text = (DisplayUtil.isRtlLayout() ? "\u2192 " : "\u2190 ") + text;
+        }
+        pageChooseButton.setText(text);
+    }
+
+    /**
+     * Puts the current page on the jump trail, then hands this view to jumpToPage as the state
+     * listener for the jump.
      */
     public void gotoPage(int page) {
+        jumpTrail.record(readCurrentPage(), page);
+        renderPageText();
         jumpToPage(page, this);
+    }
+
+    /**
+     * Jumps to the newest page on the trail and takes it off. It calls jumpToPage directly, because
+     * gotoPage would record the page being left and the next return would bounce back to it.
+     *
+     * @return false if there was no page to go back to
+     */
+    private boolean returnToLeftPage() {
+        if (jumpTrail.isEmpty()) {
+            return false;
+        }
+        int currentPage = readCurrentPage();
+        if (currentPage < 1) {
+            // The position is unknown for now, so the trail is kept for a later press.
+            return false;
+        }
+        int page = jumpTrail.takeReturnPage(currentPage, DocumentManager.getInstance().getPageCount());
+        renderPageText();
+        if (page < 1) {
+            return false;
+        }
+        jumpToPage(page, this);
+        return true;
+    }
+
+    /**
+     * Current 1-based page, or 0 while there is no render view or read manager.
+     */
+    private int readCurrentPage() {
+        if (ReaderManager.getInstance().getRenderView() == null
+                || ReaderManager.getInstance().getRenderView().getReadMgr() == null) {
+            return 0;
+        }
+        return ReaderManager.getInstance().getRenderView().getReadMgr().getCurrentPageNum();
     }
 
     /**
      * Picks the parameter type from PageStateManager's mode: mode 2 builds PageSelectionParams
      * with the page index, mode 4 builds ViewStateParams with the index and rotation 0, and any
      * other mode builds PageRenderParams with the index and quality 2. The analytics event is sent
-     * even when no render view exists to receive the jump.
+     * even when no render view exists to receive the jump. The jump trail is left alone here, since
+     * returning along it also goes through this method.
      */
     public void jumpToPage(int i, TouchTarget.StateListener stateListener) {
         Analytics.trackWithResource("reading", "reading", R.string.als_reading_skip_to);
